The tracker tells listeners the app went to the background about half a second after any activity pauses, even when that activity is still on screen. A permission prompt, another app's dialog, split screen or picture-in-picture all count as leaving, and the return then counts as a fresh foreground. Code that acts on these events, such as ads, gets false signals.

Background should mean that none of our activities is visible any more. `isForeground` should stay true until then, and `onBackground` should receive the last activity to leave the screen, even if it arrives somewhat later than today. Foreground events should still come on resume, and `isPaused` should keep its present values.

The tracker equates a pause with leaving the app. `onActivityPaused` sets `isPaused` and then posts a Runnable with a 500 ms delay. When that Runnable runs, it returns early only if `isForeground` is already false or `isPaused` has gone back to false. Otherwise it clears `isForeground` and calls `onBackground` on the listeners. The only thing that saves the app from being declared in the background is a resume inside that window.

On Android a pause only says that an activity has lost the foreground position, and it can remain fully or partly on screen. This happens under a permission prompt, under a translucent activity from another package, in picture-in-picture, and in split screen on platform versions where only the focused side is resumed. The Chinese comment over the callback says it is called when an activity loses focus and is hidden, and that second half is the wrong assumption. The event that really says "hidden" is the stop, and `onActivityStopped` currently does nothing.

Take activity A resumed, so `isForeground` is true and `isPaused` is false. A permission prompt appears at 0 ms and the user answers it at 3000 ms. Under the present lines the pause sets `isPaused` to true, and at 500 ms the condition `!isForeground || !isPaused` is false, so the Runnable carries on, sets `isForeground` to false and reports `onBackground(A)`. At 3000 ms the resume finds `wasBackground` true and goes on to the foreground notification. The user never left, yet listeners see a full round trip.

That matters beyond the listeners. The interaction ad manager derives its `inBackground` value from `ForegroundTracker.INSTANCE?.isForeground == false`, so during that prompt it would conclude the app is away. The expression itself can stay as it is, because the fix belongs in what `isForeground` means.

There is a second way the single flag goes wrong. If two of our activities are resumed at once in separate windows, which newer platform versions allow, a pause of one sets `isPaused` to true although the other is still resumed. After 500 ms the background event fires with a live activity in front of the user. One boolean cannot describe several activities, so whatever replaces it in the decision has to be kept per activity.

I therefore keep a set, `visibleActivities`, of the activities that have started and not yet stopped. A start puts the activity in and cancels any waiting check. A stop takes it out, and only when the set has become empty is the delayed check posted. With the prompt example, the set is {A} throughout: the pause only updates `isPaused`, no check is scheduled, and the resume at 3000 ms finds `wasBackground` false, so no event fires in either direction.

I considered a smaller repair that keeps the pause as the trigger and tracks only which activities are resumed. It would cure the two-window case but not the prompt or picture-in-picture, where nothing of ours is resumed and yet something of ours is visible. Lengthening the 500 ms delay is no better, since a user can look at a prompt for any length of time. A plain counter of starts and stops would be close to what I want, but it drifts if the tracker is registered after some activity has already started: the first unmatched stop would take it below zero. A set ignores a stop for an activity it never recorded.

Late registration is also why the resume marks the activity visible as well as the start. If the tracker is attached between the two, the resume is the first event it sees for that activity. In the usual order the second add changes nothing, because the activity is already in the set. The same call performs the cancellation that the resume currently does inline, so that duplicated block goes away.

The delay remains useful, though for a different reason. When A opens B, the platform normally starts B before it stops A, so the set goes from {A} to {A, B} to {B} and no check is posted at all. A configuration change is different: the old instance stops before its replacement starts, which leaves the set empty for a moment. If the old instance stops at 0 ms and the new one starts at 120 ms, the check posted at 0 ms is removed at 120 ms, `isForeground` stays true and nothing is reported. The Runnable still rechecks the state when it runs, now against the set instead of `isPaused`; the cancellation should make that redundant, but it keeps the condition explicit at the point where the event is sent.

Two differences in a genuine exit need to be accepted. If the user goes home and A pauses at 0 ms and stops at 300 ms, the background event comes at about 800 ms instead of 500 ms, because the countdown starts at the stop. The platform may also deliver a stop later than that while it is busy with the next screen. I think a slightly late true signal is preferable to a prompt false one. Also, `onBackground` now receives the activity that was hidden last. With one activity on screen that is the same object as before; with a translucent activity over another one of ours it may be the one underneath.

The foreground side I leave on the resume. A listener probably expects an activity it can interact with, and a started but not yet resumed activity is too early for that. An activity that starts and stops without ever being resumed is harmless: if the app was in the background, `isForeground` is still false and the check returns at once; if it was in the foreground, the stop simply schedules a new check.

`isPaused` is public, so other code may read it, and I keep it with exactly the assignments it has now. Its comment has to change, since it claims that paused means in the background, and so do the class comment and the timing example beside `postDelayed`. The set holds strong references to activities, but only between start and stop, while the platform is keeping those activities alive anyway. Lifecycle callbacks come on the main thread, and the handler is probably created there too, so a plain `HashSet` without locking is sufficient.

Tests should drive the callbacks directly with a controllable main looper. Start, resume and pause of A followed by several seconds should give no background event and leave `isForeground` true. Adding the stop should give exactly one `onBackground(A)` after 500 ms and not before. With A and B both started, stopping A should report nothing, and stopping B afterwards should report B. A stop followed by another instance's start within the delay should stay silent, and a stop for an activity never seen before should be ignored without disturbing the others.

@@ -1,9 +1,11 @@
 /*
- * Turns per-activity pause and resume events into app-level foreground and background events for
- * the registered listeners. A pause schedules a background check 500 ms later, and any resume
- * cancels it. Moving from one activity to the next, where one pauses and the next resumes,
- * therefore fires no event. isForeground, isPaused and pendingHide are shared by both callbacks
- * and by the delayed Runnable.
+ * Turns per-activity lifecycle events into app-level foreground and background events for the
+ * registered listeners. The app counts as in the background once none of its activities is
+ * visible: when the last visible activity stops, a background check is scheduled 500 ms later,
+ * and any start or resume cancels it. A pause alone fires no event, because a paused activity can
+ * still be on screen (permission prompt, split screen, picture-in-picture). Moving from one
+ * activity to the next fires no event either. visibleActivities, isForeground and pendingHide are
+ * shared by the callbacks and by the delayed Runnable.
  */
 package app.core2;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -20,11 +24,15 @@
     // 单例实例
     public static ForegroundTracker INSTANCE;
 
-    // ForegroundTracker 是否处于前台
+    // 应用是否处于前台；进入前台后，只要还有页面可见就保持 true
     public boolean isForeground = false;
 
-    // 页面是否处于暂停（进入后台）
+    // 最近一次 pause / resume 事件是否为 pause（暂停的页面可能仍然可见，不代表进入后台）
     public boolean isPaused = true;
+
+    // 当前可见的页面：已 start 但尚未 stop
+    // 只在主线程的生命周期回调和延迟任务中访问，因此不需要加锁
+    private final Set<Activity> visibleActivities = new HashSet<Activity>();
 
     // 用于延迟隐藏逻辑的Handler和Runnable
     public Handler handler = new Handler();
@@ -42,13 +50,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markVisible(activity);
     }
 
-    // 当一个 Activity 失去焦点并隐藏时调用
+    // 记录页面可见，并取消尚未执行的后台检查
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+    }
+
+    // 当一个 Activity 失去焦点时调用，此时它可能仍然可见，因此不在这里判断后台
     @Override
     public void onActivityPaused(final Activity activity) {
         isPaused = true;
+    }
+
+    // 记录页面不再可见；最后一个可见页面消失后，延迟检查是否进入后台
+    private void markHidden(final Activity activity) {
+        // An activity that started before this tracker was registered may be unknown here; its
+        // stop says nothing about the others.
+        if (!visibleActivities.remove(activity)) return;
+        // Another activity is still on screen, so the app has not left the foreground.
+        if (!visibleActivities.isEmpty()) return;
 
         // Only one background check may be pending; an earlier one is cancelled before its
         // replacement is posted.
@@ -60,23 +85,24 @@
 
             @Override
             public void run() {
-                // Rechecked at run time: if a resume came in during the delay, isPaused is false
-                // and nothing is reported.
-                if (!isForeground || !isPaused) return;
+                // Rechecked at run time: if an activity became visible during the delay, the set
+                // is not empty and nothing is reported.
+                if (!isForeground || !visibleActivities.isEmpty()) return;
                 // 标记已不在前台
                 isForeground = false;
                 for (ActivityVisibilityListener listener : listeners) {
                     try {
-                        // The listener gets the activity that was paused, not the one now on
-                        // screen.
+                        // The listener gets the activity that was hidden last, not the one now
+                        // on screen.
                         listener.onBackground(activity);
                     } catch (Exception e) {
                     }
                 }
             }
         };
-        // Example: activity A pauses at 0 ms and B resumes at 120 ms; the check is removed before
-        // 500 ms, isForeground stays true and no callback fires.
+        // Example: on a configuration change the old instance stops at 0 ms and the new one starts
+        // at 120 ms; the check is removed before 500 ms, isForeground stays true and no callback
+        // fires.
         handler.postDelayed(pendingHide, 500);
 
     }
@@ -89,9 +115,9 @@
         // report it only after a background event.
         boolean wasBackground = !isForeground;
         isForeground = true;
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
+        // Usually already recorded by the start; this covers a tracker registered between the
+        // activity's start and its resume.
+        markVisible(activity);
         if (wasBackground) {
             for (ActivityVisibilityListener listener : listeners) {
                 try {
@@ -106,6 +132,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markHidden(activity);
     }
 
     @Override
